This callback only checks that its callbackId matches its view model when a failure actually arrives. Any id other than 0 to 6 silently falls to the short-video comment handler. A wrong id or the wrong view model therefore goes unnoticed until a network request fails at runtime, and then it surfaces as a bare ClassCastException far from the code that made the mistake. Construction should reject an unknown id, or a view model whose type does not match its id, with a clear message.

Today the constructor stores whatever it gets. The stored view model is typed only as BaseViewModel, and the int is taken as it comes. All the checking happens later in invoke. There, a switch on callbackId casts the view model to the concrete type each branch expects. The last branch is a plain default, so ids 7, 8, -1 or 42 all land on the ShortVideoCommentViewModel handler. Two mistakes stay hidden this way. An out-of-range id is treated as if it meant the short-video handler. A mismatched pair such as id 5 with a ConsultDetailViewModel only blows up inside invoke. Invoke runs only on the failure path of a request, so the bug can sit unnoticed through every successful call. When it does fire, the ClassCastException says nothing about which id was wrong or where the callback was built.

The fix is to validate once, at construction, where the caller's stack trace still points at the mistake. I want a single place that maps each id to the view model class it needs. A small static helper that switches on the id and returns the class fits the file's existing switch style. Its default throws IllegalArgumentException for any unknown id. The constructor asks the helper for the expected class and compares it with isInstance. If they do not match, it throws IllegalArgumentException naming the id, the expected simple name and the actual class. I considered keeping the check inside invoke and just improving the message there. That still leaves the failure tied to a network error instead of to the wiring, so it is the weaker option.

In invoke, the short-video handler becomes an explicit case 7. The default branch can no longer be reached through the constructor, but Java still needs every path to return. It now throws IllegalStateException for an unknown callbackId instead of silently calling a handler. The comment in invoke claims that any other id falls to the short-video handler and that a mismatch throws ClassCastException. Both claims become false, so the comment needs rewriting, and so does the class header comment that describes what the constructor does.

There is one edge case. A null view model passes every cast today, and the handler receives null. I don't want construction to start rejecting null, because that is a separate concern. So the type check runs only when the view model is non-null. The id range is still checked for null, because the helper runs first. Ids 0 to 7 with correctly typed view models behave exactly as before, and invoke returns the same handler results.

Two examples. With a NewsDetailViewModel and id 9, the current code constructs fine. A later failure casts it to ShortVideoCommentViewModel and throws ClassCastException. With the fix, the constructor throws IllegalArgumentException("Unknown callbackId: 9"). With a ConsultDetailViewModel and id 5, the current code fails only when invoke runs. With the fix, the constructor throws "callbackId 5 needs a NewsDetailViewModel but got " followed by the full class name.

Tests should pin down that each id from 0 to 7 accepts its matching view model and reaches the right handler. They should check that ids -1 and 8 are rejected at construction, that a mismatched type is rejected with the id in the message, and that a null view model with a valid id still constructs.

@@ -1,6 +1,7 @@
 /*
  * Routes failures from eight different view models' handlers through one Kotlin Function1 type.
- * The constructor stores the view model as a BaseViewModel along with a callbackId. invoke casts
+ * The constructor checks that the callbackId is known and that the view model has the type that
+ * id needs, then stores the view model as a BaseViewModel along with the callbackId. invoke casts
  * both the view model and its argument before calling the matching handler, and returns that
  * handler's result.
  */
@@ -16,15 +17,42 @@
     public final BaseViewModel viewModel;
 
     public ViewModelFailureCallback(BaseViewModel baseViewModel, int i) {
+        Class<?> expectedType = viewModelTypeFor(i);
+        if (baseViewModel != null && !expectedType.isInstance(baseViewModel)) {
+            throw new IllegalArgumentException("callbackId " + i + " needs a " + expectedType.getSimpleName() + " but got " + baseViewModel.getClass().getName());
+        }
         this.callbackId = i;
         this.viewModel = baseViewModel;
     }
 
+    private static Class<?> viewModelTypeFor(int callbackId) {
+        switch (callbackId) {
+            case 0:
+                return AddConsultViewModel.class;
+            case 1:
+                return ConsultDetailViewModel.class;
+            case 2:
+                return ConsultationListViewModel.class;
+            case 3:
+                return ConsultationViewModel.class;
+            case 4:
+                return MineConsultListViewModel.class;
+            case 5:
+                return NewsDetailViewModel.class;
+            case 6:
+                return ReportViewModel.class;
+            case 7:
+                return ShortVideoCommentViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown callbackId: " + callbackId);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Ids 0 to 6 each pick one handler, and any other id falls to the short-video comment
-        // handler. The view model's runtime type must match the branch's cast, for example id 5
-        // needs a NewsDetailViewModel, or a ClassCastException is thrown.
+        // Ids 0 to 7 each pick one handler. The constructor already rejects any other id and any
+        // view model whose runtime type does not match the branch's cast, for example id 5 with
+        // anything but a NewsDetailViewModel.
         switch (this.callbackId) {
             case 0:
                 return AddConsultViewModel$doSubmit$1.invokeSuspend$lambda$0((AddConsultViewModel) this.viewModel, (NetResult.Failure) obj);
@@ -40,8 +68,10 @@
                 return NewsDetailViewModel$getNewsDetail$1.invoke$lambda$2((NewsDetailViewModel) this.viewModel, (NetResult.Failure) obj);
             case 6:
                 return ReportViewModel$reportLikeOperation$1.invoke$lambda$0((ReportViewModel) this.viewModel, (NetResult.Failure) obj);
+            case 7:
+                return ShortVideoCommentViewModel$loadComments$1.invoke$lambda$3((ShortVideoCommentViewModel) this.viewModel, (NetResult.Failure) obj);
             default:
-                return ShortVideoCommentViewModel$loadComments$1.invoke$lambda$3((ShortVideoCommentViewModel) this.viewModel, (NetResult.Failure) obj);
+                throw new IllegalStateException("Unknown callbackId: " + this.callbackId);
         }
     }
 }
